The lesson list marks the playing lesson only by its row index. When the viewer expands or collapses a chapter above that lesson, rows shift, and the highlight lands on whatever lesson now sits at the old index. The playing lesson is left unmarked. The screen needs a way to mark a lesson itself, so the mark follows it through expand and collapse and reappears when a collapsed chapter is reopened. It should also be able to move the mark to a tapped lesson automatically. Callers that highlight by index today must keep working unchanged.

Today the adapter keeps a single int, `flag`, and the bind step compares it with the `position` it is binding. If they match, `tvName2` gets `fontMain`; otherwise it gets `fontBlack`. `setFlag(int)` stores the number and calls `notifyDataSetChanged()`. The highlight is therefore tied to a slot in the visible list, not to a lesson.

In a tree adapter that is the wrong identity. The visible rows depend on which nodes are expanded. Say a chapter sits at position 1, and its three visible children at 2, 3 and 4 sit above a later lesson at position 5. If the caller marks that lesson with `setFlag(5)` and the user collapses the chapter, the lesson moves to position 2. The adapter still paints position 5, which is now an unrelated lesson further down. The lesson that is really playing shows in plain `fontBlack`. Expanding the chapter again puts things back, but only by coincidence.

The caller cannot easily correct this from outside. The expand and collapse handling probably lives in `TreeRecyclerAdapter` and happens without the caller being told. There is no moment at which the screen could recompute the index. The only robust fix is for the adapter to remember the node and decide at bind time whether the node being bound is the highlighted one.

So I am adding a `Node` field, `flagNode`, next to `flag`, plus an overload `setFlag(Node)`. While `flagNode` is non-null it takes precedence. A row is highlighted exactly when the node being bound is that same object. I compare by reference because the adapter only ever holds the node instances the tree was built from, and `Node` probably does not define equality on its own. Reference identity is also what the `OnCelll` callback hands back, so a caller can pass the `node` it receives straight into `setFlag(node)`.

The existing `setFlag(int)` keeps its meaning. It still stores the position and still redraws everything, and it now also drops any node highlight, so the most recent call always wins. `setFlag(Node)` likewise resets `flag` to -1. The two modes therefore never fight, and a caller mixing them gets the obvious result. Passing null to the overload clears the node highlight. Java resolves `setFlag(null)` to the `Node` version, since an `int` parameter cannot accept null. Existing calls with an int literal still bind to the int version, so nothing that compiles today changes behaviour. I also add `clearFlag()` for the case where nothing should be highlighted, which currently has to be expressed as `setFlag(-1)`, and `getFlagNode()` so the screen can ask which lesson is marked.

I considered keeping the int and having the adapter remap it on expand and collapse, but that would mean hooking into the base class's expand logic, which this class does not touch today. The node comparison needs no such hook. A node that is collapsed out of view is simply never bound, so no row is highlighted. When its chapter opens again, the next bind finds it and paints it. That is exactly the behaviour the task asks for.

For the same reason I keep `notifyDataSetChanged()` in both setters rather than switching to `notifyItemChanged` on the old and new rows. With a node highlight, the old row's position may have moved since it was last bound, so a targeted refresh could leave a stale colour behind. A full rebind costs little for a course outline and cannot be wrong.

The second part of the feature is optional highlight-on-tap. Screens that play a lesson when it is tapped would otherwise have to call `setFlag(node)` inside every `onCell`. I add a `highlightOnClick` boolean, off by default, and `setHighlightOnClick(boolean)`. When it is on, the click listener moves the highlight to the tapped node before forwarding to `mOnCelll`. That way the callback already sees the new state through `getFlagNode()`. Top-level rows are excluded, because they are chapter headings rather than playable lessons. Highlighting them would be pointless anyway: the bind step shows `tvName` and hides `tvName2` for them, so the highlight colour would land on a hidden view. Re-tapping the already highlighted node skips the redraw.

Excluding top-level rows in the listener needs the same test that the bind step already uses: a pid of "-1" or "0". Rather than copying the string checks a second time, I move them into a private `isTopLevel(Node)` helper and use it in both places. The bind branch then reads `if (isTopLevel(node))` with the same two checks, so visibility of the badge, progress and the two titles is unchanged. The highlight decision also moves into a private `isHighlighted(node, position)` helper, so the precedence rule sits in one place.

Walking through the earlier example under the new code: the screen calls `setFlag(lessonNode)` while the lesson sits at position 5. The user collapses the chapter at position 1, the base adapter rebinds, and the lesson is now bound at position 2. `isHighlighted` compares `flagNode == node`, which is true at position 2 and false at 5. The mark stays on the lesson. A caller that still uses `setFlag(5)` sees exactly the old behaviour, because `flagNode` is null and the comparison falls back to `flag == position`.

For edge cases, consider a node highlight set while `highlightOnClick` is off: tapping another row forwards the tap and leaves the mark alone, as today. Setting a node that is not part of this tree at all matches no row, which is equivalent to clearing. If the caller rebuilds the adapter with fresh node objects, the old `flagNode` no longer matches anything. That is acceptable, since a new adapter starts with no highlight anyway. The listener captures `node` per bind, as it already captures `info` and `position`, so a recycled holder always acts on its current node.

The comment on `flag` and the class header both describe a position-only highlight. Both need rewording so they do not claim that position is the only mechanism, and the comment above the highlight check in the bind step should mention the node precedence. The remark that `tvName2`'s final colour is decided there remains true.

A test should pin down several things. After `setFlag(node)` and a collapse that shifts rows, only the row bound to that node gets `fontMain`. `setFlag(int)` after `setFlag(node)` returns to position matching and `getFlagNode()` returns null. `setFlag(null)` and `clearFlag()` leave every `tvName2` in `fontBlack`. With `highlightOnClick` on, tapping a child row sets `getFlagNode()` to that node before `onCell` runs, while tapping a top-level row leaves the flag untouched. With it off, taps never change the flag.

@@ -3,9 +3,11 @@
  * Each node carries a VideoBean.ResponseBean as its data. The base TreeRecyclerAdapter supplies
  * the nodes, their levels and their expand icons, and calls onBindViewHolder for each visible
  * node. Binding styles the row by tree level and picks between a top-level title and a child title
- * with an audition badge and progress. It also highlights the row whose position equals flag. Row
- * taps are forwarded to the OnCelll callback set through setmOnCelll, and setFlag redraws every
- * row so the highlight moves.
+ * with an audition badge and progress. It also highlights one row, chosen either by adapter
+ * position or by node; a node highlight follows that node as rows above it expand and collapse.
+ * Row taps are forwarded to the OnCelll callback set through setmOnCelll and can optionally move
+ * the highlight to the tapped child row. Every setFlag call redraws all rows so the highlight
+ * moves.
  */
 package cn.cyranor.sample.ui.common.m_polyv.video.adapter;
 
@@ -32,17 +34,41 @@
 public class VideoList2Adapter extends TreeRecyclerAdapter {
     private OnTreeNodeCheckedChangeListener checkedChangeListener;
     /**
-     * Adapter position of the highlighted row. The initial -1 matches no position, so no row is
-     * highlighted until setFlag is called.
+     * Adapter position of the highlighted row, used only while no node is highlighted. The initial
+     * -1 matches no position, so no row is highlighted until setFlag is called.
      */
     private int flag = -1;
-
-    /**
-     * Rebinds all rows rather than one, because both the previously and the newly highlighted rows
-     * need their title color changed.
+    /**
+     * Highlighted node. While it is set it takes precedence over flag, so the highlight stays on
+     * the same lesson when rows above it are expanded or collapsed. Compared by reference.
+     */
+    private Node flagNode;
+    /**
+     * When true, tapping a child row moves the highlight to that row's node before OnCelll runs.
+     * Off by default, so taps leave the highlight alone unless the caller asks otherwise.
+     */
+    private boolean highlightOnClick;
+
+    /**
+     * Highlights the row at the given adapter position and drops any node highlight. Rebinds all
+     * rows rather than one, because both the previously and the newly highlighted rows need their
+     * title color changed.
      */
     public void setFlag(int flag) {
         this.flag = flag;
+        this.flagNode = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given node wherever its row currently is and drops any position highlight.
+     * A node hidden inside a collapsed parent shows no highlight until it is visible again.
+     * Passing null clears the highlight. Rebinds all rows, because the previously highlighted row
+     * may have moved since it was last drawn.
+     */
+    public void setFlag(Node node) {
+        this.flagNode = node;
+        this.flag = -1;
         notifyDataSetChanged();
     }
 
@@ -62,6 +88,31 @@
 
     public void setmOnCelll(OnCelll mOnCelll) {
         this.mOnCelll = mOnCelll;
+    }
+
+    /**
+     * Returns the node highlighted through setFlag(Node), or null when the highlight is by
+     * position or absent.
+     */
+    public Node getFlagNode() {
+        return flagNode;
+    }
+
+    /**
+     * Removes both the position and the node highlight and redraws every row.
+     */
+    public void clearFlag() {
+        this.flag = -1;
+        this.flagNode = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a tap on a child row highlights its node before the OnCelll callback runs.
+     * Top-level rows never take the highlight, since their highlighted title is hidden.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
     }
 
     private OnCelll mOnCelll;
@@ -117,9 +168,9 @@
         }
 
 
-        // Nodes whose pid is "-1" or "0" are treated as top-level rows. They show tvName only and
-        // never show the audition badge or progress, whatever their bean holds.
-        if ("-1".equals(node.getPid()) || "0".equals(node.getPid())) {
+        // Top-level rows (see isTopLevel) show tvName only and never show the audition badge or
+        // progress, whatever their bean holds.
+        if (isTopLevel(node)) {
             viewHolder.ivShiting.setVisibility(View.GONE);
             viewHolder.tv_time.setVisibility(View.GONE);
             viewHolder.tvName.setVisibility(View.VISIBLE);
@@ -172,16 +223,20 @@
             viewHolder.checkBox.setChecked(false);
         }
         // tvName2's color is set here on every bind, after the level switch, so this highlight
-        // check decides its final color.
-        if (flag == position) {
+        // check decides its final color. A node highlight wins over the position in flag.
+        if (isHighlighted(node, position)) {
             viewHolder.tvName2.setTextColor(mContext.getResources().getColor(R.color.fontMain));
         } else {
             viewHolder.tvName2.setTextColor(mContext.getResources().getColor(R.color.fontBlack));
         }
 
         // A new listener replaces the old one on every bind, capturing this row's node, bean and
-        // position. Taps do nothing while no OnCelll is set.
+        // position. With highlightOnClick on, a tap on a child row first moves the highlight to
+        // its node. Otherwise taps do nothing while no OnCelll is set.
         viewHolder.rvRoot.setOnClickListener(v -> {
+            if (highlightOnClick && !isTopLevel(node) && flagNode != node) {
+                setFlag(node);
+            }
             if (null != mOnCelll) {
                 mOnCelll.onCell(node, info, position);
             }
@@ -195,6 +250,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ViewHolder(View.inflate(mContext, R.layout.item_video2,
                 null));
+    }
+
+    /**
+     * Nodes whose pid is "-1" or "0" are treated as top-level rows.
+     */
+    private boolean isTopLevel(Node node) {
+        return "-1".equals(node.getPid()) || "0".equals(node.getPid());
+    }
+
+    /**
+     * A node highlight matches by reference and ignores position; without one, the row whose
+     * position equals flag is highlighted.
+     */
+    private boolean isHighlighted(Node node, int position) {
+        if (flagNode != null) {
+            return flagNode == node;
+        }
+        return flag == position;
     }
 
 
